When a card request is built for a pinned box, the space it carries always names org 0, even if the chat belongs to an organisation and the caller already holds that chat. A request for a card message in the same chat names the real org, so one chat is described in two ways. Let callers that hold the box's chat build the pinned box request from it, so that its space names the chat's own org. Callers that only have the chat's id must keep working and get exactly the request they get today.

The pinned box variant of `create` takes the chat only as a `cid` string. While `CardFeatureFlags.isSpaceParamsEnabled()` is true, it calls `fillWaveParams` with that `cid` and a literal `0L` where the org belongs. The variant for a card message has the `Conversation` from the message and passes `ConversationUtils.getOrgId(conversation)` in the same position. So the org of a space depends on which kind of card is asked for, not on the chat. The cause is the signature: with only an id there is nothing to read an org from, and a caller that does hold the chat has no way to hand it over.

Take a chat with id "c1" in org 42, a box "b1" and a message id "7", with the space switch on. Today the pinned box request is filled through `fillWaveParams(request, PLATFORM_IM, "c1", 0, "c1", "7")`. A card message in that chat is filled with 42 in the org position. With the new variant, a caller passing the `Conversation` gets the fill with "c1", 42, "c1", "7". A caller passing the string "c1" still gets 0 there, exactly as before.

I add a second `create` for the pinned box that takes the `Conversation` in place of the id. The obvious alternative is an extra `long orgId` parameter beside the `cid`. I prefer the conversation because the id and the org then come from one object and cannot disagree, and because each caller would otherwise have to repeat the `ConversationUtils.getOrgId` lookup. Looking the chat up by its id inside the factory is another possibility, but that would bring loading, and probably asynchronous work, into code that only assembles a request.

Both public variants end in a private `createOneBox` that holds the existing body and takes the org as a parameter. The string variant passes `0L` to it and the conversation variant passes the chat's org. That way the context map, the one-box platform and the switch check exist once, and the two requests can differ only in what they are given. The expression that reads an id from a conversation that may be null would now be needed in two places, so I move it to `conversationIdOf` and let the card message variant use it as well. Its result there is the same: null for a null conversation, otherwise `conversationId()`.

A null conversation needs a decision. The new variant then has no id at all, so the request would carry a null `cid` even though the box itself may know it. I do not want to hide that behind a guess, so the comment sends callers without a loaded chat to the variant that takes the id. The org lookup for null goes through the same `getOrgId` call that the card message variant already makes with a possibly null conversation. With the space switch off, the org is still looked up but never used, so the request has only its ordinary context, as today.

On compatibility, the existing signature stays, and its result does too. `TopMenuOneBoxManager` and `OneBoxCardHolder` pass `box.cid` and `boxObject.cid`, which are probably declared as `String`, so overload resolution keeps choosing the present variant. Only a bare `null` literal in that position would become ambiguous, and I do not expect one. Whether those two classes have the conversation at hand, and can move to the new variant, still has to be checked separately; until they do, their requests keep org 0.

A test should pin down four things. With the switch on, the conversation variant gives the chat's id as the space id and the chat's org as the org. The string variant still gives org 0 for the same chat. Both produce the same `context` entries for `cid`, `msgId` and the distributing platform. With the switch off, neither variant fills in a space.

@@ -21,10 +21,15 @@
         CardRequestObject request = CardRequestObject.createObject(cardId, msgId, CardRequestObject.PLATFORM_IM);
         if (message != null && CardFeatureFlags.isSpaceParamsEnabled()) {
             Conversation conversation = message.conversation();
-            String cid = conversation == null ? null : conversation.conversationId();
+            String cid = conversationIdOf(conversation);
             fillWaveParams(request, CardRequestObject.PLATFORM_IM, cid, ConversationUtils.getOrgId(conversation), cid, msgId);
         }
         return request;
+    }
+
+    /** The id of the chat, or null without a chat. */
+    private static String conversationIdOf(Conversation conversation) {
+        return conversation == null ? null : conversation.conversationId();
     }
 
     /** The space of the request: its type and id, the org, and the chat and message in its context. */
@@ -45,8 +50,25 @@
     /**
      * The request of a pinned box's card: the card instance on the one-box platform, for the box (its business id),
      * with the chat, the box's message and the platform that sent the card in its context and the chat as its space.
+     * Only the chat's id is known here, so the space names org 0; a caller that holds the chat passes the chat instead.
      */
     public static CardRequestObject create(long cardInstanceId, String cid, String boxId, String distributePlatform, String msgId) {
+        return createOneBox(cardInstanceId, cid, 0L, boxId, distributePlatform, msgId);
+    }
+
+    /**
+     * The request of a pinned box's card for a caller that holds the box's chat: the chat's id and org are both taken
+     * from it, so the space names the same org as the request of a card message in that chat.
+     * A caller whose chat is not loaded passes the chat's id instead, as a null chat leaves the request without one.
+     */
+    public static CardRequestObject create(long cardInstanceId, Conversation conversation, String boxId, String distributePlatform, String msgId) {
+        String cid = conversationIdOf(conversation);
+        long orgId = ConversationUtils.getOrgId(conversation);
+        return createOneBox(cardInstanceId, cid, orgId, boxId, distributePlatform, msgId);
+    }
+
+    /** The request of a pinned box's card, with the given org in its space while the space switch is on. */
+    private static CardRequestObject createOneBox(long cardInstanceId, String cid, long orgId, String boxId, String distributePlatform, String msgId) {
         CardRequestObject request = CardRequestObject.createObject(cardInstanceId, boxId, CardRequestObject.PLATFORM_ONE_BOX);
         HashMap<String, String> context = new HashMap<>();
         context.put("cid", cid);
@@ -54,7 +76,7 @@
         context.put(CardRequestObject.DISTRIBUTE_PLATFORM, distributePlatform);
         request.context = context;
         if (CardFeatureFlags.isSpaceParamsEnabled()) {
-            fillWaveParams(request, CardRequestObject.PLATFORM_IM, cid, 0L, cid, msgId);
+            fillWaveParams(request, CardRequestObject.PLATFORM_IM, cid, orgId, cid, msgId);
         }
         return request;
     }
